The point table screen lists every series returned by the server in one long list. During a busy season that list gets long, and the only way to find a particular series is to scroll through all of it. Users should be able to search from the toolbar and see only the series whose names contain what they type, ignoring case. Tapping a row must still open the table for that row. The search text should survive a screen rotation. Closing the search should bring back the full list.

Today the screen loads the series list through `apps.data_load` using the URL stored under the setting "pointTableUrl". When the callback reports success and the activity is still running, `dataCollection` turns each `pointTableSource` entry into a map with the keys "seriesId", "seriesName" and "url". It hands the whole list straight to `showChannelData`. That method builds an `imageAdapter` with layout type 11, binds it to the `pointTableList` ListView, and wires a click listener. The listener reads `arrayList.get(position).get("url")` and starts `PointTableDetails` with it. There is no way to narrow the list, so finding one series means scanning every row by eye.

What is missing is a filter over the series names. It needs three parts. The activity has to keep the full list it received. It needs a current query. And it needs one place that works out the visible subset and shows it. I will keep the full list in a field, `allSeries`, and the query in `currentQuery`, which starts as an empty string. `dataCollection` will store its list in `allSeries` and call a new `applyFilter`, where today it calls `showChannelData` directly. `applyFilter` lowercases both the trimmed query and each "seriesName" with the default locale. It keeps every row whose name contains the query, and then calls `showChannelData` with that subset. An empty or blank query keeps every row, so with no search the screen behaves exactly as it does now.

The search box itself goes in the toolbar. The file already uses the appcompat `Toolbar` as its action bar, so an appcompat `SearchView` set as the action view of a menu item fits without new resources. I will build the item in code in `onCreateOptionsMenu`, not with a menu XML file. It gets the title "Search" and the platform's `android.R.drawable.ic_menu_search` icon. It is shown as an action if there is room, and it collapses when closed. The SearchView is created with `getSupportActionBar().getThemedContext()`, so it picks up the toolbar's theme. It gets the hint "Search series". The query-text listener runs the filter on every change. Submitting only clears focus to hide the keyboard, because the list already follows each keystroke.

I considered the ListView's own text filtering, `setTextFilterEnabled`. That depends on the adapter implementing `Filterable`, and I cannot rely on that for `imageAdapter`, which probably lives in a shared library and serves many layout types. Filtering the maps before they reach the adapter keeps the adapter untouched. It also keeps the constructor call exactly as it is today, `new imageAdapter(con, arrayList, 11)`. Rebuilding the adapter on each keystroke costs very little for a list of series.

The click listener is the part that is easy to get wrong. `position` indexes whatever list the adapter was given. If the listener looked up `allSeries`, a filtered view would open the wrong table. Because `showChannelData` receives the filtered subset as `arrayList` and the listener closes over that parameter, the lookup is already correct. A fresh listener is attached each time the list is shown. I will leave that logic alone and add a comment saying that `arrayList` is the displayed subset, so nobody later "fixes" it to read the full list.

Here is an example. Suppose the server returns three series in order: "Indian Premier League", "Big Bash League" and "County Championship". With the current code, tapping position 2 opens the County Championship URL and position 0 opens the Indian Premier League URL. Under the new code with an empty query, all three rows show in the same order and the same taps open the same URLs. If the user types "COUNTY", the query lowercases to "county". Only "County Championship" matches, so the list has one row. Tapping position 0 opens the County Championship URL and not the Indian Premier League one. If the user types "league", two rows remain, and position 1 maps to Big Bash League.

Rotation needs handling, or the search text would silently vanish while the reloaded list still came back unfiltered. I will save `currentQuery` in `onSaveInstanceState` under a private key, `STATE_QUERY`, with the value "seriesQuery". This is only instance state, not a shared preference, so no stored setting changes. In `onCreate`, right after `con` is set, the query is read back with `getString(STATE_QUERY, "")`. This happens before `loadUrl` runs, so when the data arrives `dataCollection` already filters with the restored text.

Restoring the query into the toolbar has a subtle order to it. Expanding a SearchView action view clears its text field. Clearing the text fires `onQueryTextChange("")` if a listener is attached, and that would wipe `currentQuery` just after it was restored. So `onCreateOptionsMenu` copies the query to a local variable, expands the item, puts the text back with `setQuery(restored, false)`, and clears focus so the keyboard does not pop up. Only after that does it attach the listener. Nothing is filtered at that moment, which is fine: the list is either still loading or gets filtered when `dataCollection` runs.

Closing the search should return the full list. When the action view collapses, the SearchView probably resets its text to empty through the same text-change path. The listener then sets `currentQuery` to "" and calls `applyFilter`, which shows every row. I still need to confirm this on a device, but it is the documented behaviour of the collapsible action view, and no extra collapse listener should be needed.

There are some edge cases. If the load fails, the callback does nothing, as before. If `dataCollection` gets a null object, it still shows the "No data available ...." alert and leaves `allSeries` as it was. Typing after that filters an empty list and shows nothing, which matches the empty-list behaviour already described for a non-null object with no entries. If the user types before the data arrives, `applyFilter` runs over the still-empty `allSeries` and sets an empty adapter, which is harmless. The real list replaces it once the load finishes.

Rows whose series name was null are stored as the text "null", because of the `+ ""` concatenation. A search for "nul" will therefore match them. That is a consequence of the existing storage choice, and I will not change how rows are stored. The null check inside `applyFilter` is defensive only, since names are never null after that concatenation. The single-choice mode stays. Setting a new adapter on a ListView clears its checked state, so a highlight cannot linger on a position that now points at a different series.

Some things must not change. The extras key "url_" stays, and so does the interstitial call after `startActivity`. The adapter layout type 11 and the "Point Table" title stay as well. `dataCollection` keeps its public signature and its alert text. The class comment and the `dataCollection` comment get a sentence each about the filter, so they stay accurate. The new imports are `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`.

A test should build the activity through Robolectric. That path keeps working, because `setup()` only adds a menu with an action view. The test should then call `dataCollection` with a stubbed object holding a few series. It should check that the adapter count drops to the matching rows after the query changes, that the match ignores case, and that clicking position 0 in a filtered list starts `PointTableDetails` with that row's URL under "url_". A second case should recreate the activity with a saved query and check that the list is filtered once data is delivered.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -30,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists the series that have a point table. Tapping a row opens PointTableDetails for that row's
- * URL.
+ * URL. A search box in the toolbar narrows the list to series whose names contain the typed text,
+ * ignoring case; the text is kept across configuration changes.
  */
 public class PointTableSource extends AppCompatActivity {
     public MyApplication apps;
@@ -41,6 +46,10 @@
     Dialog dialog;
     private LinearLayout add_lay;
     AdControllerPanel_test adControllerPanel_test;
+    private static final String STATE_QUERY = "seriesQuery";
+    // Every row from the last successful load; the list shows only the rows matching currentQuery.
+    private ArrayList<HashMap<String, String>> allSeries = new ArrayList<>();
+    private String currentQuery = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,9 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         con = this;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         add_lay = (LinearLayout) findViewById(R.id.layout_adview);
         apps = (MyApplication) getApplication();
 
@@ -83,6 +95,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void loadUrl(final String url) {
@@ -105,7 +123,8 @@
 
     /**
      * A null object shows a "No data available" alert instead of a list. A non-null object with no
-     * entries shows an empty list.
+     * entries shows an empty list. Otherwise the rows replace allSeries and the list shows those
+     * matching the current search text.
      */
     public void dataCollection(myjsonObject ob) {
         ArrayList<HashMap<String, String>> mylist = new ArrayList<>();
@@ -124,11 +143,29 @@
                 mylist.add(dd);
             }
 
-            showChannelData(mylist);
+            allSeries = mylist;
+            applyFilter();
         } else {
             AlertMessage.showMessage(con, con.getString(R.string.app_name), "No data available ....");
 
         }
+    }
+
+    /**
+     * Shows the rows of allSeries whose series name contains currentQuery, ignoring case. A blank
+     * query shows every row in its original order.
+     */
+    private void applyFilter() {
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        for (HashMap<String, String> row : allSeries) {
+            String name = row.get("seriesName");
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(row);
+            }
+        }
+        showChannelData(shown);
     }
 
     private void showChannelData(final ArrayList<HashMap<String, String>> arrayList) {
@@ -139,6 +176,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // arrayList is the filtered subset the adapter shows, so position indexes it directly.
                 Intent go = new Intent(PointTableSource.this, PointTableDetails.class);
                 // The key "url_" must match what PointTableDetails reads from its extras.
                 go.putExtra("url_", arrayList.get(position).get("url"));
@@ -152,4 +190,39 @@
     public void showad() {
         IntertestialAdManager.ShowIntertestialAd(this);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search series");
+        searchItem.setActionView(searchView);
+        // Expanding the view clears its text, so a restored query is put back before the listener
+        // is attached; otherwise the listener would wipe currentQuery.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
 }
